When this screen is recreated, for example after rotation or after the process is restored, the fragment manager brings the doctor fragment back, but the activity loses track of it. `initView` only checks whether the container holds some fragment. Both mode fields stay null, and nothing checks that the restored fragment belongs to the mode in the intent. The hide check also misses fragments whose views are not attached yet. After recreation, the activity should find the fragment for each mode again, show the one for the current flag and hide the other.

Today `initView` reads `linsi_content` into `mIsTeamDoc`. It then asks the fragment manager whether anything is already in `R.id.fl_fragment`. Only when nothing is there does it call `startFragment(null, null, mIsTeamDoc)`. That call creates a `CommDocActivity` and stores it in `mTeamDocFragment` or `mVideoDocFragment`, depending on the flag. The comment in `startFragment` states the intent: the new fragment is kept in the field for its mode "so a later call can pass it back as start_fragment".

That intent holds only on the first launch. When the activity is recreated, the fragment manager restores the fragment it had added before. `findFragmentById` then returns non-null, so `startFragment` never runs. Both fields start out null in the new instance and stay null. The restored fragment exists, but the activity does not know which mode it is. A later switch through `startFragment` would pass null as `start_fragment` and stack a second fragment on top of the old one.

The same check also cannot tell the two modes apart. It only asks whether the container holds something, and `ft.add` is called without a tag. So the fragments cannot be looked up per mode at all.

The cause has two parts. The fragments are added anonymously, and the fields are filled only on the creation path. I want each mode's fragment to be findable by itself. So it is added under its own tag, and on every `initView` the fields are loaded from `findFragmentByTag`. After that, `initView` always goes through `startFragment`. The current mode's fragment, which may be null, is the fragment to show, and the other mode's fragment, which may also be null, is the fragment to hide. When nothing was restored, this reduces to what happens today: `startFragment(null, null, flag)` creates and adds one fragment.

I prefer tags over reading the flag back from the restored fragment's arguments, with one `findFragmentById` and a look at `getArguments().getBoolean("linsi_content")`. `findFragmentById` returns only the top fragment in the container. If both modes had ever been added, one would stay invisible to the activity. Tags give a direct answer per mode and need no guess about which fragment sits on top.

The hide condition has its own weakness. It hides only when `hide_fragment.isVisible()`. In the support library, `isVisible()` needs the fragment to be added and not hidden, and its view to be attached to a window and visible. On the restore path `initView` probably runs inside `onCreate`, before the restored fragments have their views attached. At that point a restored fragment of the other mode reports `isVisible()` as false even though it is not hidden. It would not be hidden and would end up drawn under the shown one. The state that matters is whether the fragment is already hidden, so the check becomes `!hide_fragment.isHidden()`. Hiding is only a flag on the fragment, so it causes no harm for a fragment that has not finished attaching.

The reuse branch also needs care. Fields loaded from tags are always fragments the manager knows. But the branch should not silently do nothing if it is handed a fragment that is not added: `ft.show` on such a fragment puts nothing into the container. So when `start_fragment.isAdded()` is false, the branch adds it under its mode's tag, and otherwise it shows it as before. The argument rewrite stays first and unchanged. Restored fragments and the ones created here both carry arguments, so the existing precondition in the comment still holds. I update that comment to say the fragment is either shown or added back.

A small helper maps the flag to the tag, so the creation branch and the re-add branch use the same tag strings. The two tag constants sit next to the fields with a short comment on their purpose. The comment in `initView` that says both passed fragments are null is no longer true, so it is rewritten to describe the lookup.

Example one: the screen is opened with `linsi_content` true and then rotated. Today, after rotation, `findFragmentById` returns the restored fragment, `startFragment` is skipped, and `mTeamDocFragment` and `mVideoDocFragment` are both null. With the change, `mTeamDocFragment` is the restored fragment found under `"comm_doc_team"` and `mVideoDocFragment` is null. `startFragment(mTeamDocFragment, null, true)` rewrites its flag to true and shows it. Since it is already shown, it looks the same as before and the title is still "专科专家". The difference is that the field now points at the live fragment.

Example two: a recreated instance where both tagged fragments are in the manager and the flag is false. Today the check finds a fragment in the container, does nothing, and both fragments stay as they were restored. With the change, `startFragment(mVideoDocFragment, mTeamDocFragment, false)` runs. The team fragment is not hidden, so `ft.hide` is queued even though its view may not be attached yet. The video fragment is shown with its flag set to false.

A few edge cases. `commit()` still runs from `initView`, where the activity has not saved its state, so the existing note about plain commit still applies. The casts to `CommDocActivity` are safe because only this class adds fragments under these tags, which I still have to check across the module. Callers that start the screen with the extra set to true or false get the same fragment mode and title as today, and `onItemClick` is untouched.

A test should launch the activity with each flag value and recreate it. After recreation, the field for that mode should equal the fragment the manager holds under its tag, the container should hold exactly one visible fragment, and the other mode's fragment, if one was added, should report `isHidden()`.

@@ -26,6 +26,9 @@
     private boolean mIsTeamDoc;
     private CommDocActivity mTeamDocFragment;
     private CommDocActivity mVideoDocFragment;
+    /** Tags under which each mode's fragment is added, so it can be found again after recreation. */
+    private static final String TAG_TEAM_DOC = "comm_doc_team";
+    private static final String TAG_VIDEO_DOC = "comm_doc_video";
 
 
     @Override
@@ -37,9 +40,16 @@
     public void initView(View rootView) {
         mFrameLayout = ((FrameLayout) findViewById(R.id.fl_fragment));
         mIsTeamDoc = getIntent().getBooleanExtra("linsi_content",false);
-        // Both fragments passed are null, so a new fragment is created here unless one was restored.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) == null) {
-            startFragment(null, null, mIsTeamDoc);
+        // Fragments restored by the manager are found by their tags and kept in the fields, so the
+        // one matching the current mode is shown again and the other mode's one, if any, is hidden.
+        // A new fragment is created only when none was restored for the current mode.
+        FragmentManager fm = getSupportFragmentManager();
+        mTeamDocFragment = (CommDocActivity) fm.findFragmentByTag(TAG_TEAM_DOC);
+        mVideoDocFragment = (CommDocActivity) fm.findFragmentByTag(TAG_VIDEO_DOC);
+        if (mIsTeamDoc) {
+            startFragment(mTeamDocFragment, mVideoDocFragment, true);
+        } else {
+            startFragment(mVideoDocFragment, mTeamDocFragment, false);
         }
 
         // The same flag that picks the fragment mode also picks between the two literal titles.
@@ -84,8 +94,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("linsi_content", is_team_doc);
 
-        // A fragment is hidden only when it is currently visible.
-        if (hide_fragment != null && hide_fragment.isVisible()) ft.hide(hide_fragment);
+        // A fragment is hidden whenever it is not hidden yet. isVisible() is not enough here: it stays
+        // false until the fragment's view is attached, as for fragments restored during initView.
+        if (hide_fragment != null && !hide_fragment.isHidden()) ft.hide(hide_fragment);
         if (start_fragment == null) {
             Fragment mNewFragment = null;
             if (is_team_doc) {
@@ -98,15 +109,29 @@
                 mNewFragment = mVideoDocFragment;
             }
             mNewFragment.setArguments(bundle);
-            ft.add(R.id.fl_fragment, mNewFragment);
+            ft.add(R.id.fl_fragment, mNewFragment, tagFor(is_team_doc));
         } else {
             // The reuse path needs start_fragment to already have arguments, as the ones created
-            // here do. It rewrites the flag in those arguments before showing the fragment.
+            // here and the ones restored by the manager do. It rewrites the flag in those arguments
+            // before showing the fragment, or adding it back under its tag if it is not added.
             start_fragment.getArguments().putBoolean("linsi_content", is_team_doc);
-            ft.show(start_fragment);
+            if (start_fragment.isAdded()) {
+                ft.show(start_fragment);
+            } else {
+                ft.add(R.id.fl_fragment, start_fragment, tagFor(is_team_doc));
+            }
         }
         // Plain commit throws if it runs after the activity has saved its state, so this must be
         // called while the activity is active, as it is from initView.
         ft.commit();
     }
+
+    /**
+     * 返回对应模式fragment的tag
+     * @param is_team_doc
+     * @return
+     */
+    private String tagFor(boolean is_team_doc) {
+        return is_team_doc ? TAG_TEAM_DOC : TAG_VIDEO_DOC;
+    }
 }
